An approval or review decision can be handed on half filled in. The pojo stores the date, the approver, the reports and the report-number change fields, but it cannot say whether together they are enough to submit. Each screen has to know for itself which values depend on the ratify, designated-approver and number-change settings. We want the decision itself to tell a screen what is still missing, item by item, with a ready Chinese prompt that uses the right 批准 or 审核 wording. The remark stays optional. Existing setters, getters and constructors must behave exactly as they do now.

The pojo is a passive holder today. setAdoptPerson, setApprovalDate, setApprovalRemark and setSpecifyReportApprovalBy each assign their argument and return this. The comment on the number fields says outright that reportNoChange, reportNoCode and reportNoDefine are independent and that no setter checks the others. Nothing in the class ever looks at the values together, so "is this decision ready?" has no answer here.

That would be harmless if the answer were simple, but it depends on the flags. A designated approver only matters when isSpecifyReportApprovalBy is set, and a new report number only matters when a change is requested during ratification. The detail activity already tests isRatify() together with isReportNoChange() before treating the number as changed, and the revise fragment tests for an empty report list itself. So pieces of one rule live in the screens, although every value the rule needs lives in this object.

I want the rule to sit beside the data. I see four things a decision can lack: a report, the designated approver, the date, and the new report number. The remark is not one of them, because nothing here suggests that approving requires a comment, so I mark it as optional in its field comment and leave it out of the check.

The tempting place for the rule is the setters, rejecting a blank value as it arrives. That does not work. The dialog calls setReportNoCode("") and setReportNoDefine("") to clear values, which is a legitimate intermediate state, and the object is filled in gradually while the user works. A setter cannot know whether the user is finished. The check has to be a question asked at submit time, and the setters have to stay exactly as permissive as they are.

A single boolean would be the smallest answer, but a screen needs to tell the user what to do, and probably wants to point at the right input. A bare list of strings would give the text but force a screen to compare messages in order to react. I therefore settle on a small nested enum, MissingItem, whose constants carry their prompt. findMissingItems returns all gaps, canSubmit is the yes or no form, and firstMissingTips gives one prompt suitable for a toast, or an empty string when there is nothing to say.

The wording should follow the decision type. getApprovalTips already picks 批准 or 审核 from isRatify, and the dialog builds its date picker title from the pattern 请选择%s日期. I reuse that same pattern for the missing date so the two texts agree, and format the report prompt the same way. The approver and number prompts have no placeholder; String.format ignores the surplus argument, so one formatting call serves all four.

The approver rule reads the flag alone. The field comment says the flag means a designated approver, and both screens that set it do so only for a review and only when the tenant asks for it. I test adoptPerson, which receives the user id, rather than adoptPersonName, since the id is probably what gets submitted and the name is for display. If the flag is off, a blank approver is not reported, because I have no evidence that it is required then.

The number rule is the one with room for doubt. It applies when isRatify and reportNoChange are both true, matching the condition the activity uses. There are two sources, a chosen code and a typed number, and I treat either as sufficient, so the gap is reported only when both are blank. Demanding both could block a valid decision. It still has to be checked whether some tenant setting requires the two together; if so, only isReportNoMissing needs to change.

Take a review with the flag on, one report, the date "2024-05-06" and an untouched approver. At present a caller can only read back the empty string and must know that the flag makes it significant. With the check in place, findMissingItems returns just ADOPT_PERSON, canSubmit is false and firstMissingTips is 请选择批准人. After setAdoptPerson("17") the list is empty, canSubmit is true and the prompt is "".

Now take a ratification of one dated report with reportNoChange true, reportNoCode "" and reportNoDefine "  ". At present those values simply sit there. The check reports REPORT_NO with 请选择或填写报告编号, because whitespace counts as blank. Switch the same object to a review with setRatify(false) and the item disappears, since the number change does not apply to a review. Nothing is stored about the result; it is worked out on every call, so it cannot go stale when a flag flips.

Several gaps can exist at once. A ratification with no reports and no date yields REPORT and then APPROVAL_DATE, and the first prompt is 请选择需要批准的报告. The order is fixed by the enum and followed by the method, so a user sees the most basic gap first. The date is tested only for blankness; I do not parse it, because the dialog formats it itself and a second opinion on the format does not belong in this rule.

Null strings need to count as missing, because the setters accept null, so the blank helper handles null and trims. The report check goes through getReportList, which already covers a null list. These are not extra guards on the old paths, just what the question means for values the object can hold.

Compatibility is mostly a matter of adding without touching. No field, setter, getter or constructor changes, so existing callers get the same results. The public methods avoid get and is prefixes on purpose, so that a bean-style JSON serializer, if one is ever pointed at this object, does not pick up derived values. The class is Serializable and public methods do enter a computed version id; that is only a concern if instances outlive an app update on disk, which I think unlikely for a dialog pojo but is worth a quick check.

A test should pin each item in isolation: empty list, blank date, blank approver with the flag on and off, and the number rule across ratify and review, with code only, number only, both blank, and whitespace. It should also fix the order when several are missing, the 批准 and 审核 wording of the date prompt, and that a missing remark never blocks submission. The dialog can then ask canSubmit before confirming; adopting it there is a separate step, and until then nothing the user sees changes.

@@ -3,6 +3,8 @@
  * the report-number change fields and the reports. isRatify is set by every constructor and
  * decides which of two labels getApprovalTips returns. Most setters return this for chaining;
  * setReportList returns nothing and copies any Collection into the pojo's own list.
+ * No setter validates; findMissingItems, canSubmit and firstMissingTips tell whether the values
+ * held at that moment are enough to submit the decision.
  */
 package com.project.bmp_z_comm.widget.pojo;
 
@@ -20,19 +22,36 @@
  */
 
 public class ApprovalAdoptPojoCorrect implements Serializable {
+    /**
+     * What a decision can still lack, in the order the user is asked for it. A %s in the prompt
+     * stands for the label from getApprovalTips.
+     */
+    public enum MissingItem {
+        REPORT("请选择需要%s的报告"),// 没有报告;
+        ADOPT_PERSON("请选择批准人"),// 需要指定批准人, 但未选择;
+        APPROVAL_DATE("请选择%s日期"),// 没有日期;
+        REPORT_NO("请选择或填写报告编号");// 批准时变更报告编号, 但没有新编号;
+
+        private final String tipsFormat;
+
+        MissingItem(String tipsFormat) {
+            this.tipsFormat = tipsFormat;
+        }
+    }
+
     @Getter
     private String approvalDate = "";// 批准日期, 通过日期;
     @Getter
     private boolean isRatify = false;// 是否是批准;
     @Getter
-    private boolean isSpecifyReportApprovalBy = false;// 是否是指定批准人;
+    private boolean isSpecifyReportApprovalBy = false;// 是否是指定批准人, true时提交前必须有adoptPerson;
 
     @Getter
     private String adoptPerson = "";// 通过人;
     @Getter
     private String adoptPersonName = "";// 通过人;
     @Getter
-    private String approvalRemark = "";// 通过备注;
+    private String approvalRemark = "";// 通过备注, 选填;
 
     /**
      * Read through getReportList, which swaps a null list for an empty one.
@@ -41,7 +60,7 @@
 
     /**
      * reportNoChange, reportNoCode and reportNoDefine are independent values; none of their
-     * setters check or update the others.
+     * setters check or update the others. Only isReportNoMissing reads them together.
      */
     @Getter
     private boolean reportNoChange = false;// 批准报告编号，是否变更;
@@ -70,6 +89,10 @@
         return reportList;
     }
 
+    private boolean isReportListMissing() {
+        return getReportList().isEmpty();
+    }
+
     public ApprovalAdoptPojoCorrect setAdoptPerson(String pc_pro_userid) {
         this.adoptPerson = pc_pro_userid;
         return this;
@@ -80,9 +103,21 @@
         return this;
     }
 
+    /**
+     * The approver is only required when one has to be designated; the name is for display and is
+     * not checked.
+     */
+    private boolean isAdoptPersonMissing() {
+        return isSpecifyReportApprovalBy && isBlank(adoptPerson);
+    }
+
     public ApprovalAdoptPojoCorrect setApprovalDate(String adoptDate) {
         this.approvalDate = adoptDate;
         return this;
+    }
+
+    private boolean isApprovalDateMissing() {
+        return isBlank(approvalDate);
     }
 
     public ApprovalAdoptPojoCorrect setApprovalRemark(String adoptRemark) {
@@ -125,6 +160,14 @@
         return this;
     }
 
+    /**
+     * A number change only counts when ratifying; either the chosen code or the typed number is
+     * enough.
+     */
+    private boolean isReportNoMissing() {
+        return isRatify && reportNoChange && isBlank(reportNoCode) && isBlank(reportNoDefine);
+    }
+
     public ApprovalAdoptPojoCorrect setSpecifyReportApprovalBy(boolean specifyReportApprovalBy) {
         this.isSpecifyReportApprovalBy = specifyReportApprovalBy;
         return this;
@@ -135,6 +178,46 @@
      */
     public String getApprovalTips() {
         return isRatify() ? "批准" : "审核";
+    }
+
+    /**
+     * Lists everything the decision still lacks, in the order MissingItem declares; empty when it
+     * can be submitted. Worked out anew on every call.
+     */
+    public List<MissingItem> findMissingItems() {
+        List<MissingItem> items = new ArrayList<>();
+        if (isReportListMissing()) {
+            items.add(MissingItem.REPORT);
+        }
+        if (isAdoptPersonMissing()) {
+            items.add(MissingItem.ADOPT_PERSON);
+        }
+        if (isApprovalDateMissing()) {
+            items.add(MissingItem.APPROVAL_DATE);
+        }
+        if (isReportNoMissing()) {
+            items.add(MissingItem.REPORT_NO);
+        }
+        return items;
+    }
+
+    public boolean canSubmit() {
+        return findMissingItems().isEmpty();
+    }
+
+    /**
+     * The prompt for the first missing item, or an empty string when nothing is missing.
+     */
+    public String firstMissingTips() {
+        List<MissingItem> items = findMissingItems();
+        if (items.isEmpty()) {
+            return "";
+        }
+        return String.format(items.get(0).tipsFormat, getApprovalTips());
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     /**
